When the barrage colour popup holds more packs than fit at once, its list scrolls, but it always opens at the first row. If the chosen pack is further down, the user sees no highlighted row and has to scroll to find out what is selected. The popup should open with the currently selected pack already in view, with its neighbours around it where the list allows. This should hold whether the pack was picked by a tap or selected from code. Short lists, and lists with nothing selected, should open exactly as they do now, and callers should not need to change.

The popup caps its list height once there are more than four items: five dp_44 rows plus dp_20. Beyond that the list scrolls. Each time the popup is shown, a fresh LivePackAdapter is created and handed to the RecyclerView, and nothing after that tells the list where to start. A fresh list starts at the top, so the scroll position is always row zero, whatever is selected.

The selection itself does survive between openings. Both the tap handler and selectItem set the flag on the item object, and that object stays in dataList after the popup closes. So the state is right and only the view of it is wrong: the highlight is probably drawn by the adapter from that flag, on a row that happens to be below the visible part.

Take twelve items with the one at index 8 selected. Under the present lines the list is five rows high and opens on rows 0 to 4, assuming each row is dp_44 tall, so the selected row is nowhere to be seen. The user has to scroll down several rows just to learn which colour is active. With the selection at index 1 there is no problem, which makes the behaviour look inconsistent.

To scroll to the selected row I first need to know which row it is. In these lines the selected flag is only ever written, through setSelected. LivePackData probably has a matching getter, but I would rather not lean on a call this class does not make today. Instead I keep a reference, selectedItem, to the object last marked here, and look up its position at the moment the popup is shown.

I store the item and not its index because indices go stale. When removeItem takes out an item whose count has run out, everything after it moves up by one, and a stored number would then point at a neighbour. Looking the object up when it is needed costs one pass over a short list and cannot drift in that way.

The lookup compares with == and not with equals. I do not know how LivePackData defines equality; if it compares by content, two similar entries could be confused and the popup would open on the wrong one. The flag is set on one particular object, so identity is the comparison that matches it. A null entry in the list is harmless here, because the lookup never calls a method on an entry.

There are two places that mark an item: the tap handler and selectItem. Each clears the old selection and then sets the flag. Rather than add a third statement to both, I move the sequence into markSelected, which clears, sets the flag and remembers the item. The listener is still told before that happens in both places, so what onSelected finds on the item does not change. The redraw and the closing of the popup also stay where they are.

The reference then has to be dropped wherever the flag is. clearSelection is the main place, and callers use it directly, so the reset belongs inside it and not in the code around it. I put the assignment at the start of the method, outside the check for an empty list, so that clearing always forgets the item. Its comment should say so, since the method now resets more than the flags.

removeItem is the other place. When the count is above one it deselects the item directly without going through clearSelection, so a selected item with a count of 3 becomes 2 and unselected while the reference would still point at it. The next opening would then scroll to a row that is not highlighted. I reset the reference once the matching item is found, before the count is checked, which covers both the decrement and the removal. If another item is the selected one, it stays remembered. The chat screen also calls selectItem, which sets the reference again.

setData needs no special handling. It replaces dataList, and if the remembered object is not in the new list the lookup gives -1 and the popup opens at the top. That is honest, because this class has not marked anything in the new list. If a caller ever supplied items already flagged, they would not be scrolled to; that still has to be checked, but such a case opens just as it does today.

For the starting row I considered passing the selected position itself to scrollToPosition. On a fresh list that would put the selected row at the very top and hide everything before it, which could read as the beginning of the list. Starting two rows earlier leaves the selected row in the middle of the five visible ones. The two comes from half of VISIBLE_ROWS in integer arithmetic, and Math.max keeps the result from going below zero.

With the new lines, twelve items and index 8 give a requested first row of 6, so rows 6 to 10 are visible and the selection sits in the middle. Index 1 gives max(-1, 0), which is 0, the same opening as today. Index 11 asks for row 9, but the list cannot scroll past its end, so it settles on rows 7 to 11 with the last one selected. This relies on the usual vertical linear layout manager, probably declared in the layout resource, which places the requested row at the top on the first layout; that is worth confirming.

The number five now matters in two places, the height and the starting row, so I give it one name. The condition becomes size at least VISIBLE_ROWS, which for whole numbers is the same as more than four, and the height formula keeps its value. Lists with fewer rows return early from scrollToSelected: their height is not capped in code, so I leave their layout alone. The scroll request goes right after setAdapter, when the list has content to scroll and before the popup is measured.

A test should pin down the opening position for twelve items with index 8 selected, once through a tap and once through selectItem, and check that the selected row is on screen. It should also cover index 0 and the last index, a list of four, and a list with no selection. Two more cases guard the reference: clearSelection followed by an opening, which must start at the top, and removeItem on a selected item with a count of 3, which must do the same until something is selected again.

@@ -40,6 +40,17 @@
      */
     public LivePackAdapter adapter;
     public ItemSelectListener listener;
+    /**
+     * Rows visible at once when the list is long enough to scroll. The list height set in show and
+     * the starting row chosen by scrollToSelected both follow from it.
+     */
+    private static final int VISIBLE_ROWS = 5;
+    /**
+     * The item last marked selected by this class, or null when there is none. It lets show find
+     * the row to scroll to. After setData it may point to an item that is no longer in the list;
+     * findSelectedPosition then finds no row.
+     */
+    private LivePackData selectedItem;
 
     /**
      * Item-tap handler that show registers. The listener receives the tapped item before its
@@ -55,10 +66,8 @@
             if (listener != null) {
                 listener.onSelected(data);
             }
-            // 清除之前选中的数据项
-            clearSelection();
-            // 设置当前数据项为选中状态
-            data.setSelected(true);
+            // 仅将当前数据项设置为选中状态
+            markSelected(data);
             // 通知适配器数据已更改
             adapter.notifyDataSetChanged();
             // 关闭弹窗
@@ -153,6 +162,8 @@
                 for (LivePackData libe : dataList) {
                     // 如果当前项的 articleId 与目标相匹配
                     if (libe.getArticleId().equals(articleId)) {
+                        // 该项被消耗后不再是选中项
+                        if (libe == selectedItem) selectedItem = null;
                         // 如果 count 大于 1，减少 count 而非删除
                         if (libe.getCount() > 1) {
                             libe.setSelected(false); // 取消选中状态
@@ -185,10 +196,56 @@
 
 
     /**
-     * Resets the flag on every item but does not notify the adapter; callers that need a redraw
-     * notify it themselves.
+     * Makes data the only selected item and remembers it for the next show. The adapter is not
+     * notified; callers that need a redraw notify it themselves.
+     */
+    private void markSelected(LivePackData data) {
+        // 清除之前选中的数据项
+        clearSelection();
+        // 设置该数据项为选中状态
+        data.setSelected(true);
+        // 记录选中项，供下次弹出时定位
+        selectedItem = data;
+    }
+
+    /**
+     * Returns the current row of the remembered item, or -1 when nothing is selected or the item
+     * has left the list. Items are compared by identity, because the selected flag belongs to one
+     * particular object.
+     */
+    private int findSelectedPosition() {
+        if (selectedItem != null && dataList != null) {
+            for (int size = dataList.size(), i = 0; i < size; i++) {
+                if (dataList.get(i) == selectedItem) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes a newly filled list open with the selected row in view. The list starts half a window
+     * before that row, so its neighbours are visible on both sides; near either end it stops at
+     * the first or last row. Example: with 12 items and row 8 selected, the list starts at row 6.
+     * A list too short to be capped in height, or without a selection, keeps starting at the top.
+     */
+    private void scrollToSelected(RecyclerView recyclerView) {
+        // 列表高度未受限制时无需滚动
+        if (dataList.size() < VISIBLE_ROWS) return;
+        int position = findSelectedPosition();
+        // 没有选中项时从第一行开始显示
+        if (position < 0) return;
+        recyclerView.scrollToPosition(Math.max(position - VISIBLE_ROWS / 2, 0));
+    }
+
+    /**
+     * Resets the flag on every item and forgets the remembered selection, so the next show starts
+     * at the top. It does not notify the adapter; callers that need a redraw notify it themselves.
      */
     public void clearSelection() {
+        // 不再记录选中项
+        selectedItem = null;
         // 清空所有项的选中状态
         if (dataList != null && !dataList.isEmpty()) {
             // 使用增强型 for 循环遍历数据列表
@@ -229,10 +286,8 @@
                     if (listener != null) {
                         listener.onSelected(sData);
                     }
-                    // 再次清除所有项的选中状态
-                    clearSelection();
-                    // 设置找到的数据项为选中状态
-                    sData.setSelected(true);
+                    // 仅将找到的数据项设置为选中状态
+                    markSelected(sData);
                     // 如果适配器存在，通知它数据已改变
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
@@ -283,12 +338,13 @@
             // 获取RecyclerView
             RecyclerView recyclerView = contentView.findViewById(IdRes3.rv_live_pack);
             // 如果数据列表大小大于4，则调整RecyclerView高度
-            if (dataList.size() > 4) {
-                // With five or more items the list height is fixed at five dp_44 rows plus dp_20,
-                // so the list scrolls instead of growing; four or fewer keep the layout's height.
+            if (dataList.size() >= VISIBLE_ROWS) {
+                // With VISIBLE_ROWS or more items the list height is fixed at that many dp_44 rows
+                // plus dp_20, so the list scrolls instead of growing; fewer items keep the
+                // layout's height.
                 // The cast needs the RecyclerView's layout params to be FrameLayout params.
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) recyclerView.getLayoutParams();
-                layoutParams.height = (int) activity.getResources().getDimension(DimenIds2.dp_44) * 5 + (int) activity.getResources().getDimension(DimenIds2.dp_20);
+                layoutParams.height = (int) activity.getResources().getDimension(DimenIds2.dp_44) * VISIBLE_ROWS + (int) activity.getResources().getDimension(DimenIds2.dp_20);
                 recyclerView.setLayoutParams(layoutParams);
             }
             // 获取确认按钮
@@ -319,6 +375,8 @@
             // Listeners are registered only here, so after an empty-list show neither item taps
             // nor the confirm button do anything.
             recyclerView.setAdapter(adapter);
+            // 列表较长时，让选中项在弹出时可见
+            scrollToSelected(recyclerView);
             // 设置适配器项点击监听器
             adapter.setOnItemClickListener(this::onItemClick);
             // 设置确认按钮点击监听器
